Entries returned by this iterator cannot be kept. Every call to next hands back the iterator itself, so a Map.Entry saved from an earlier step silently reports the key and value of whatever position the iterator has moved to. After remove, a saved entry only logs a warning and returns null. Code that collects entries, such as building a list of entries to process later or removing while holding on to what was removed, gets wrong data without any error.

Each entry from next should stay tied to its own position. An entry whose slot is removed through the iterator should keep reporting the key and value it had. One visible difference is that next no longer returns the iterator object itself.

Today the iterator doubles as the entry. Its next advances index, sets entryValid and returns this, and getKey, getValue, setValue, equals and hashCode all read the container at this.index. That is cheap, because nothing is allocated per step. But it makes every entry the same object. The header comment says so openly: a kept entry follows the iterator to later positions. The warning text "This container does not support retaining Map.Entry objects" covers only the case where entryValid is false, which happens after remove. The more dangerous case gets no warning at all. An entry saved two steps ago is still "valid" and simply answers for the wrong slot.

A concrete case. Say one next lands on a position holding key "a" with value 1, the caller keeps that entry, and the following next lands on the next position holding key "b" with value 2. Under the present lines the kept entry's getKey returns "b" and getValue returns 2, because it is the iterator and index has moved. If the caller then calls remove, entryValid becomes false. The kept entry's getKey now logs the warning and returns null, and its hashCode returns 0. Anything that put those entries into a list or a set now holds the same object several times, with contents that changed under it.

What I want is a small entry object per step. It remembers the position that next reached, and it reads and writes the container at that position through the outer container field. I will make it an inner, non-static class so it can reach MapEntryIterator.this.container without copying the reference. next creates one after incrementing index, stores it as the current entry, and returns it instead of this. The iterator keeps implementing Map.Entry with its existing methods unchanged. Code that calls next and then asks the iterator itself for getKey or getValue still sees the position just reached, exactly as now. entryValid keeps its meaning for those methods.

The harder part is remove. The container's removeAt drops the slot, and the surrounding lines step index and size back together. An entry that still pointed at that position would then read whatever slid into it. So before removeAt runs, remove reads the key and value at this.index and hands them to the current entry, which switches to a detached state. A detached entry returns the captured key and value. Its setValue updates only that captured copy and returns the previous one, much like an entry removed from an ordinary hash map. Writing into the container there would be wrong, because the slot no longer belongs to it.

I considered two other ways to handle removed entries. One is to keep the warning-and-null behaviour for them, as the iterator's own methods do. That throws away information the caller clearly wanted to keep. The other is to snapshot key and value on every next instead of only on removal. That would break setValue on a live entry, which must write through to the container, and it would also go stale if the value were changed through the iterator. Reading through the position while live and snapshotting only on removal keeps write-through where it matters.

Position drift is the edge case to reason about. Iteration only moves forward, and remove only ever removes the current position. So every earlier entry that is still live sits at a lower position than the one being removed. If removeAt shifts only the elements after the removed slot, which is how an indexed container probably behaves, those earlier entries keep pointing at the right data. That assumption about removeAt still has to be checked against the container implementation. The removed slot is reused by the next call to next, since index steps back. But the entry that used to own it is detached by then, so two live entries never share a position. Changes made to the container behind the iterator's back can still move data under a live entry. That is a documented limitation, not something this class can detect without a modification count the container does not expose here.

The current field is set only by next. Because entryValid is a public field, someone could set it without ever calling next. So remove checks that current is non-null before detaching and otherwise behaves exactly as before. The IllegalStateException for a second remove in a row is untouched, because the detach happens inside the existing entryValid branch.

The new entry class needs its own equals, hashCode and toString. Map.Entry requires them to follow the key-and-value contract, and without them a list of entries would compare by identity. They go through getKey and getValue, so they work the same way live or detached. The hash keeps the rule the iterator already documents: key hash XOR value hash, with null counting as 0. They use ComposeSupport.areEqual as the iterator's equals does. No warnings are logged from the entry, because it never becomes unreadable.

The comments need attention too. The header paragraph states that next returns the iterator itself and that kept entries follow it. Both become false, so I rewrite it to describe per-step entries and the detach on remove. The comment in next about index moving first stays true for the iterator's own entry view, so I extend it rather than drop it. The entryValid javadoc gains a sentence saying that only the iterator's own entry methods consult it.

There is one caller-visible difference, and I am accepting it. next used to return the iterator, so `it.next() == it` was true. It now returns a fresh object, at the cost of one small allocation per step. Anything that relied on that identity would notice, but nothing in the contract of Iterator or Map.Entry promises it.

Tests should pin down several things. Take the "a"/"b" example above. A saved entry must report "a" and 1 after the iterator has moved on. After remove, that entry must still report "a" and 1, while the next step lands on the element that slid into the slot. setValue on a live entry must change the container. setValue on a removed entry must change only the entry and leave the container's size unchanged. Two removes in a row must still throw IllegalStateException. Two entries with equal key and value must be equal and share a hash code, including when both value and key are null, which should hash to 0.

@@ -1,9 +1,12 @@
 /*
- * Iterates an indexed container while serving as the Map.Entry for the current position: next
- * returns the iterator itself, and the entry methods read or write the container at index.
- * entryValid is set by next and cleared by remove; while it is false the entry methods log a
- * warning and return null, false or 0. Since every entry is the same object, a kept entry follows
- * the iterator to later positions.
+ * Iterates an indexed container. The iterator still serves as a Map.Entry for the current
+ * position: its entry methods read or write the container at index, and entryValid is set by next
+ * and cleared by remove; while it is false they log a warning and return null, false or 0.
+ * Each call to next also returns its own RetainedEntry bound to the position it reached, so an
+ * entry kept by the caller does not follow the iterator to later positions. When remove drops that
+ * position, the entry keeps the key and value it had, and setValue then changes only that copy.
+ * Entries read the container at their position, so changes made behind the iterator's back can
+ * still move data under a live entry.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
     public int index;
     /**
      * True only between a next and the following remove; remove throws IllegalStateException when
-     * it is false, so two removes in a row fail.
+     * it is false, so two removes in a row fail. Only the iterator's own entry methods consult it;
+     * entries returned by next do not.
      */
     public boolean entryValid;
     public EntryContainer container;
+    /** The entry returned by the latest next, or null before the first next. */
+    private RetainedEntry current;
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
@@ -70,11 +76,12 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            // index moves before the entry is read, so the entry methods use the position just
-            // reached.
+            // index moves before the entry is read, so the entry methods and the returned entry use
+            // the position just reached.
             this.index++;
             this.entryValid = true;
-            return this;
+            this.current = new RetainedEntry(this.index);
+            return this.current;
         }
         Preconditions.throwNoSuchElement();
         return null;
@@ -83,6 +90,11 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.entryValid) {
+            // The entry returned by next keeps the key and value it held, so a caller that kept it
+            // can still read it once the slot is gone.
+            if (this.current != null) {
+                this.current.detach(this.container.keyAt(this.index), this.container.valueAt(this.index));
+            }
             this.container.removeAt(this.index);
             // index and size step back together, so the next call to next returns to the same slot
             // and the bound shrinks with the container.
@@ -107,4 +119,62 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Entry for one position of the container. It reads and writes the container at that position
+     * until the iterator removes it; from then on it holds the key and value it had at removal.
+     */
+    final class RetainedEntry implements Map.Entry {
+        final int position;
+        boolean detached;
+        Object detachedKey;
+        Object detachedValue;
+
+        RetainedEntry(int position) {
+            this.position = position;
+        }
+
+        final void detach(Object key, Object value) {
+            this.detachedKey = key;
+            this.detachedValue = value;
+            this.detached = true;
+        }
+
+        @Override // java.util.Map.Entry
+        public final Object getKey() {
+            return this.detached ? this.detachedKey : MapEntryIterator.this.container.keyAt(this.position);
+        }
+
+        @Override // java.util.Map.Entry
+        public final Object getValue() {
+            return this.detached ? this.detachedValue : MapEntryIterator.this.container.valueAt(this.position);
+        }
+
+        @Override // java.util.Map.Entry
+        public final Object setValue(Object obj) {
+            if (this.detached) {
+                Object old = this.detachedValue;
+                this.detachedValue = obj;
+                return old;
+            }
+            return MapEntryIterator.this.container.setValueAt(this.position, obj);
+        }
+
+        @Override // java.util.Map.Entry
+        public final boolean equals(Object obj) {
+            return (obj instanceof Map.Entry) && ComposeSupport.areEqual(((Map.Entry) obj).getKey(), getKey()) && ComposeSupport.areEqual(((Map.Entry) obj).getValue(), getValue());
+        }
+
+        @Override // java.util.Map.Entry
+        public final int hashCode() {
+            Object k2 = getKey();
+            Object v2 = getValue();
+            return (k2 == null ? 0 : k2.hashCode()) ^ (v2 != null ? v2.hashCode() : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
